Building a create-project command stops at the first problem it meets, so callers have to fix and resubmit one problem at a time. Two stubs, components or operations sharing an id fail with the collection library's generic duplicate-key error, which does not say which kind of element clashed. An element without an id fails with a bare null pointer error. Building should report every missing required field and every id conflict in one readable IllegalArgumentException. Callers should also be able to ask the builder for that list without building, so request handlers can report all problems at once.

Today the constructor first copies the scalar fields, then walks the three hash sets and puts each element into an ImmutableMap.Builder keyed by its id, and only after all three maps are built does it run five Preconditions.checkArgument calls for the required fields. Each of these steps throws as soon as it trips. The existing comment says so plainly: a repeated id makes ImmutableMap.Builder.build throw IllegalArgumentException, a null id throws NullPointerException, and both happen before the field checks run. So a request with a clashing stub id and no domain id reports only the clash. The caller fixes that, resubmits, and only then learns about the domain id.

The messages are uneven too. The five field checks have readable texts such as "Domain id must be defined". The duplicate-id failure carries Guava's own duplicate-key wording, which names the key but not whether a stub, component or operation clashed. The null id gives no readable text of that kind, only a NullPointerException. A command like this normally sits behind a request from outside, where one complete list of what is wrong is worth much more than the first failure.

I want validation to collect problems instead of throwing at each one. A private static check method takes the builder and three mutable maps. It indexes stubs, components and operations into those maps in that order, then tests the five required fields in their present order, and returns the list of problem texts. A small generic index helper handles one element. A null id becomes the problem "A stub has no id" (or component, or operation). An id already in the target map becomes "Duplicate stub id: a". Otherwise the element goes into the map. The constructor calls check with fresh linked hash maps. If the list is not empty, it throws one IllegalArgumentException whose message is the problems joined with "; ". Otherwise it freezes each map with ImmutableMap.copyOf.

I could keep ImmutableMap.Builder and catch its exception, but that still stops at the first clash in a collection, and it depends on the library's message format. Checking containsKey on a LinkedHashMap is simple and keeps control of the text. Copying a LinkedHashMap into an ImmutableMap keeps its iteration order. So the entries still follow the builder's hash-set iteration order, and the field comment on stubs stays true without a change.

The one-message-per-problem shape has a useful side effect. When exactly one problem exists, the joined message is just that problem's text. A command missing only its environment name still fails with exactly "Environment id must be defined", as it does today, and any caller or test matching a single field's message keeps working. Among failures of the field checks, only the case of several missing fields changes. Where today only the first missing field is named, every missing field will be named in a fixed order.

Two examples. A builder with domain id 7, environment "dev", external id "x", a publication and an artifact, plus two distinct stub builders that both have id "a". Today this throws Guava's duplicate-key IllegalArgumentException. With the change it throws IllegalArgumentException with the message "Duplicate stub id: a". Now drop the domain id from the same builder: today the message is still only about the duplicate key, and with the change it is "Duplicate stub id: a; Domain id must be defined". A fully valid builder produces the same command as before: the same id, the same scalars, and maps with the same keys and values.

For callers that want the list without an exception, the builder gets a public problems() method. It runs the same check against throwaway maps and returns an immutable copy of the list. An empty list means build() will not reject the current state. Because both paths share check, they cannot drift apart. The builder already stays usable after build(), and problems() does not change it either, since it only reads the sets and scalars.

Edge cases. Three distinct stubs sharing id "a" produce two duplicate problems, one for each element beyond the first. That is honest about how many elements clash, and I do not think it needs folding into one line. An empty-string id is accepted, as it is today; ImmutableMap accepted it, and I do not want to tighten what counts as a valid id as part of this. A null element inside one of the sets, for instance added through the live set returned by stubs(), still throws NullPointerException when its id is read, as today. That is a misuse of the builder rather than a request problem, and I leave it alone.

A null id is the one behaviour callers will notice besides the combined message and the new duplicate-id text. It moves from NullPointerException to IllegalArgumentException. That is deliberate: a missing id is a defect in the request like any other, and it belongs in the same report. I will rewrite the constructor comment that describes the old exception order, because it becomes false.

The duplicate check follows from the sets. A hash set already drops an element equal to one present, so adding the same component twice still gives a single entry and no problem. Only distinct elements that share an id are reported. I will extend the builder field comment to say so, so nobody expects equal elements to be flagged.

Other places need small changes. The class header comment says the constructor indexes the collections into maps and then rejects missing fields, so it needs rewording. The build() javadoc should say that it throws the combined report. The imports change: Preconditions is no longer used and gives way to Joiner, and ImmutableList, Lists, Maps and java.util.List come in. Lists and Maps fit the Sets.newHashSet style the file already uses. I give explicit type arguments to the throwaway maps in problems() so the call compiles without relying on newer inference.

The public shape stays as it is. The fields, the builder methods, builder() and build() keep their names and signatures, and the maps stay ImmutableMap instances keyed by id. The store that reads cmd.stubs.values(), cmd.components, cmd.operations and the scalar fields gets the same values for every command that builds today.

A test should cover several things. First, a single missing field keeps its exact old message. Second, several missing fields appear together, joined by "; ", in the order domain id, environment, external project id, publication, artifact. Third, two distinct stubs with id "a" yield "Duplicate stub id: a". Fourth, a component with a null id yields "A component has no id" inside an IllegalArgumentException. Fifth, problems() returns an empty list for a valid builder and the same texts the exception carries for an invalid one. Sixth, adding an equal component twice is still silently merged.

@@ -2,16 +2,20 @@
  * Collects the inputs for creating a project through a fluent builder and freezes them into an
  * immutable command. The builder gathers scalar fields and accumulates stubs, components and
  * operations in hash sets; build() hands itself to the private constructor, which copies the
- * scalars, indexes each collection into an immutable map keyed by element id, and then rejects a
- * missing domain id, environment name, external project id, publication or artifact with
- * IllegalArgumentException. Every builder from builder() carries a fresh random UUID as the
- * command id.
+ * scalars, indexes each collection into an immutable map keyed by element id, and collects every
+ * problem it finds: elements without an id, distinct elements sharing an id, and a missing domain
+ * id, environment name, external project id, publication or artifact. All problems are reported
+ * together in one IllegalArgumentException, and the builder can list them without building.
+ * Every builder from builder() carries a fresh random UUID as the command id.
  */
 package com.zaldarex.server.vie.server.project;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.zaldarex.server.vie.server.Activity;
 import com.zaldarex.server.vie.server.Component;
@@ -21,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -57,32 +62,76 @@
         this.artifact = builder.artifact;
         this.publication = builder.publication;
 
-        // ImmutableMap.Builder.build throws IllegalArgumentException when two distinct elements
-        // share an id, for example two stubs both with id "a", and a null id throws
-        // NullPointerException; these errors surface before the field checks below run.
-        ImmutableMap.Builder<String,StubDefinition.Builder> stubsMap = ImmutableMap.builder();
+        // Every problem is collected before anything is thrown, so a caller learns about all
+        // missing fields and conflicting ids at once. The message joins the problems with "; ",
+        // so a single problem yields exactly that problem's text. A null id is reported like any
+        // other problem, as an IllegalArgumentException.
+        final Map<String, StubDefinition.Builder> stubsById = Maps.newLinkedHashMap();
+        final Map<String, Component> componentsById = Maps.newLinkedHashMap();
+        final Map<String, Operation> operationsById = Maps.newLinkedHashMap();
+        final List<String> problems = check(builder, stubsById, componentsById, operationsById);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+        }
+        this.stubs = ImmutableMap.copyOf(stubsById);
+        this.components = ImmutableMap.copyOf(componentsById);
+        this.operations = ImmutableMap.copyOf(operationsById);
+    }
+
+    /**
+     * Indexes the builder's collections into the given maps and lists every problem found: first
+     * stub, component and operation id problems, then the required fields in a fixed order.
+     */
+    private static List<String> check(final Builder builder,
+            final Map<String, StubDefinition.Builder> stubsById,
+            final Map<String, Component> componentsById,
+            final Map<String, Operation> operationsById) {
+        final List<String> problems = Lists.newArrayList();
         for (StubDefinition.Builder stub : builder.stubs) {
-            stubsMap.put(stub.id, stub);
-        }
-        this.stubs = stubsMap.build();
-        ImmutableMap.Builder<String,Component> componentsMap = ImmutableMap.builder();
+            index("stub", stub.id, stub, stubsById, problems);
+        }
         for (Component component : builder.components) {
-            componentsMap.put(component.id, component);
-        }
-        this.components = componentsMap.build();
-        ImmutableMap.Builder<String,Operation> operationsMap = ImmutableMap.builder();
+            index("component", component.id, component, componentsById, problems);
+        }
         for (Operation operation : builder.operations) {
-            operationsMap.put(operation.id, operation);
-        }
-        this.operations = operationsMap.build();
+            index("operation", operation.id, operation, operationsById, problems);
+        }
 
         // Only these five fields are required; name and description may stay null, while an empty
         // environment name or external project id fails exactly as null does.
-        Preconditions.checkArgument(this.domainId != null, "Domain id must be defined");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(this.environmentName), "Environment id must be defined");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(this.externalProjectId), "External project id must be defined");
-        Preconditions.checkArgument(this.publication != null, "Publication activity must be defined");
-        Preconditions.checkArgument(this.artifact != null, "Project artifact must be defined");
+        if (builder.domainId == null) {
+            problems.add("Domain id must be defined");
+        }
+        if (Strings.isNullOrEmpty(builder.environmentName)) {
+            problems.add("Environment id must be defined");
+        }
+        if (Strings.isNullOrEmpty(builder.externalProjectId)) {
+            problems.add("External project id must be defined");
+        }
+        if (builder.publication == null) {
+            problems.add("Publication activity must be defined");
+        }
+        if (builder.artifact == null) {
+            problems.add("Project artifact must be defined");
+        }
+        return problems;
+    }
+
+    /**
+     * Puts one element into the target map under its id, or records why it cannot be indexed.
+     * Every element beyond the first with a given id is reported as a duplicate.
+     */
+    private static <T> void index(final String kind, final String elementId, final T element,
+            final Map<String, T> target, final List<String> problems) {
+        if (elementId == null) {
+            problems.add("A " + kind + " has no id");
+            return;
+        }
+        if (target.containsKey(elementId)) {
+            problems.add("Duplicate " + kind + " id: " + elementId);
+            return;
+        }
+        target.put(elementId, element);
     }
 
 
@@ -104,7 +153,8 @@
         private Activity publication;
         /**
          * Hash sets drop an element equal to one already added, so adding the same component twice
-         * yields a single map entry.
+         * yields a single map entry. Distinct elements that share an id are kept here and reported
+         * as duplicates when the command is built.
          */
         private final Set<StubDefinition.Builder> stubs = Sets.newHashSet();
         private final Set<Component> components = Sets.newHashSet();
@@ -198,8 +248,20 @@
         }
 
         /**
+         * Lists every problem that would make build() fail, in the order build() reports them,
+         * without throwing. An empty list means build() will not reject the current state.
+         */
+        public List<String> problems() {
+            return ImmutableList.copyOf(check(this,
+                    Maps.<String, StubDefinition.Builder>newLinkedHashMap(),
+                    Maps.<String, Component>newLinkedHashMap(),
+                    Maps.<String, Operation>newLinkedHashMap()));
+        }
+
+        /**
          * Each call builds a new command from the current state and leaves the builder usable;
-         * every command it yields carries the same id.
+         * every command it yields carries the same id. Throws IllegalArgumentException naming
+         * every problem that problems() would list.
          */
         public CreateProjectCommand build() {
             return new CreateProjectCommand(this);
